The sign-in helper that the chat tests share is fragile. It assumes the requested user exists in the school data, so a typo in a test surfaces as a bare NullPointerException. A second sign-in in the same test stacks a new chat login on top of the old session. A chat login error is thrown from inside the callback rather than from the test. There is also no way to sign out again. Tests need clear failures, a clean switch between users within one test, and a sign-out that undoes what sign-in saved.

Today `signIn` looks up the user with `server.data().user(schoolID, userID)` and the school's address with `server.data().school(schoolID).ip`. It then writes nine keys into `config()` and clears the cached login with `app.setLoginInfo(null)`. After that it points `ISConstant.HTML5_PREFIX` at the school, registers the chat account with `EMChatService.registerAccount`, and logs in through `EMClient.getInstance().login`. Its callback does nothing on success and throws an `AssertionError` from `onError`. Every chat test builds on this, and the tests call `signIn("1001", "1234")` or `signIn("1001", "1234001")` at the start of a case.

The first weakness is how a bad id fails. If a test asks for a user that the data does not hold, the lookup probably comes back null. The method then carries on to `user.name` inside the long `putString` chain and fails there with a NullPointerException. That exception says nothing about which school or user was wrong. Take `signIn("1001", "9999")`. The school lookup for `1001` works and `ip` is read, but the chain then dereferences a null `user`. The failure points at a line of the test base, not at the id the test passed in. With the change, the same call stops straight after the lookup with "no user 9999 at school 1001 in init.json". I also check the school separately before `.ip` is read. An unknown school then says "no school … in init.json" instead of failing on the field access.

The second weakness is signing in twice in one test. Some tests plausibly want to act as one account and then as another, for example to see a message from the receiving side. The chat tests already sign in as both `1234` and `1234001` of school `1001`. Today a second `signIn` overwrites the saved keys but never ends the first chat session, so the second `login` runs while `1001_1234` is still logged in. Whatever the chat client does with that, the test is no longer starting from the state a real login leaves. I want the helper to remember which chat account it signed in, in a protected `signedIn` field. When `signedIn` is already set, the helper signs that account out before it writes the new keys. Take `signIn("1001", "1234")` followed by `signIn("1001", "1234001")`. The second call now logs out `1001_1234`, removes the old saved login and then signs in `1001_1234001`. Before, it would have logged in on top of the first session.

That calls for a sign-out helper, which is also useful on its own for tests that check what the app shows when nobody is logged in. `signOut` calls `EMClient.getInstance().logout(true)`, the same call `stopServer` already makes. It then removes each of the nine keys that `signIn` writes, calls `app.setLoginInfo(null)` so the application does not keep a cached copy, and resets `signedIn` to null. I keep the key names in one `LOGIN_KEYS` array next to the fields, so the list that is removed sits in one place. I leave the `putString` chain in `signIn` as it is rather than rewriting it as a loop. The keys carry different values, and the chain reads as the record of what the login screen saves. The array's comment says it must match that chain.

I remove the keys one at a time with `config().edit().remove(key).commit()`. I do not keep an editor in a local variable. The file only uses `config()` through that chained form, and a local would mean naming its return type and adding an import. Several commits on a test's preferences cost nothing. `ISConstant.HTML5_PREFIX` stays untouched on sign-out. Nothing in these lines shows what its resting value is, and the next `signIn` sets it again anyway.

The third weakness is where a chat login error lands. At the moment the `AssertionError` is thrown from inside `onError`, so whether it reaches the test depends on how `login` handles an exception raised by its own callback. If the client calls back on another thread, or catches around the callback, the failure is lost. Instead I record the error code in the callback, and once `login` has returned `signIn` throws "chat sign-in failed " plus the code on the test thread. The message text stays exactly what it is today. I do not assert that `onSuccess` ran. If the chat client ever answers asynchronously, that would turn every sign-in into a false failure. Recording only the error keeps today's behaviour for a successful login and makes an error loud whenever it arrives before `login` returns. `signedIn` is set only after that check, so a failed sign-in leaves nothing behind for a later `signIn` to log out.

I considered resetting chat state with `EMChatService.reset()` when switching users. That would wipe conversations a test delivered before the switch, and seeing those from the other side is likely the reason for switching. So a switch only ends the session and the saved login. Teardown is unchanged: `stopServer` still logs out and resets. JUnit creates a fresh test instance for each case, so `signedIn` starts out null without any work in `startServer`.

Nothing changes for the existing callers. A single `signIn("1001", "1234")` at the start of a case finds `signedIn` null, skips the sign-out and writes the same nine keys. It registers and logs in the same account, so `receive`, `row` and the tests built on them see the same state as before. The class comment and the `signIn` comment are extended to say that signing in again replaces the earlier user and that `signOut` exists.

A test for the helpers themselves should pin down a few things. After two `signIn` calls, `config()` holds the second user's `userID` and `huanxinID`, and `signedIn` equals `1001_1234001`. After `signOut`, `config().getString("userID", null)` is null and `signedIn` is null. Asking for an unknown user fails with the message naming the school and the user, not with a NullPointerException.

@@ -21,10 +21,19 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** The school server stand-in per test, and the state a login leaves (the saved login and the chat sign-in). */
+/**
+ * The school server stand-in per test, and the state a login leaves (the saved login and the chat sign-in),
+ * with signing in as another user and signing out again.
+ */
 public abstract class ChatTestBase {
+	/** The keys signIn saves into config(); keep in step with its putString chain. */
+	private static final String[] LOGIN_KEYS = {"schoolID", "userID", "userName", "userType", "userPassword",
+			"schoolIP", "huanxinID", "huanxinNick", "huanxinImg"};
+
 	protected SchoolServer server;
 	protected ISApplication app;
+	/** The chat account the last signIn left signed in, or null when nobody is. */
+	protected String signedIn;
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,11 +50,23 @@
 		SchoolServer.stop();
 	}
 
-	/** What LoginActivity.saveLoginInfo keeps and LoginModel's chat sign-in leaves (the account init.json registers). */
+	/**
+	 * What LoginActivity.saveLoginInfo keeps and LoginModel's chat sign-in leaves (the account init.json registers).
+	 * Signing in again in the same test signs the earlier user out first.
+	 */
 	protected void signIn(String schoolID, String userID) {
 		SchoolData.User user = server.data().user(schoolID, userID);
+		if (user == null) {
+			throw new AssertionError("no user " + userID + " at school " + schoolID + " in init.json");
+		}
+		if (server.data().school(schoolID) == null) {
+			throw new AssertionError("no school " + schoolID + " in init.json");
+		}
 		String ip = server.data().school(schoolID).ip;
 		String huanxinID = schoolID + "_" + userID;
+		if (signedIn != null) {
+			signOut();
+		}
 		config().edit().putString("schoolID", schoolID).putString("userID", userID)
 				.putString("userName", user.name).putString("userType", user.type).putString("userPassword", user.password)
 				.putString("schoolIP", ip).putString("huanxinID", huanxinID).putString("huanxinNick", user.name)
@@ -53,6 +74,8 @@
 		app.setLoginInfo(null);
 		ISConstant.HTML5_PREFIX = ip;
 		EMChatService.registerAccount(huanxinID, "hx" + userID);
+		final boolean[] failed = new boolean[1];
+		final int[] failure = new int[1];
 		EMClient.getInstance().login(huanxinID, "hx" + userID, new EMCallBack() {
 			public void onSuccess() {
 			}
@@ -61,9 +84,24 @@
 			}
 
 			public void onError(int code, String message) {
-				throw new AssertionError("chat sign-in failed " + code);
+				failed[0] = true;
+				failure[0] = code;
 			}
 		});
+		if (failed[0]) {
+			throw new AssertionError("chat sign-in failed " + failure[0]);
+		}
+		signedIn = huanxinID;
+	}
+
+	/** Undoes signIn: ends the chat sign-in and drops the saved login it wrote, so nobody is signed in. */
+	protected void signOut() {
+		EMClient.getInstance().logout(true);
+		for (String key : LOGIN_KEYS) {
+			config().edit().remove(key).commit();
+		}
+		app.setLoginInfo(null);
+		signedIn = null;
 	}
 
 	/** A text message from someone else as the chat server hands it on, with the sender's id, nick and picture. */
